Publishing a recording is the screen's main path, and the recording is by far the largest part of the upload. The only test posts a seven-byte song. That means any work to make the upload faster, such as reading or sending the file in pieces, could drop, repeat or reorder bytes past the first buffer, and the test would still pass. We want a case that publishes a recording of several megabytes and proves every byte arrives in order. The files these tests write should also be removed afterwards, so large recordings do not pile up between tests.

The single test, postCarriesTextPhotoAndRecording, registers the two answers. It writes a seven-byte song and a four-byte picture under FileUtil.dynamicPath(), then launches PublishActivity through launchWithSound and builds it from the started intent. It picks the picture through a faked picker result, types a description and taps actionRight. Finally it checks what moment.publish received: txt, musicId, the "song" file bytes and the "pic0" file bytes, plus the finishing state and the success toast.

This covers the publish path functionally. It says nothing about how the recording travels. A seven-byte array fits inside any buffer the upload code could use, so reading the whole file at once and reading it in chunks look the same to the test. The chunked approach is the obvious way to speed up, or lighten, posting a long take. Its classic bugs only show once the file spans more than one buffer: a final partial chunk that is dropped, a chunk that is written twice, or a read count that is ignored. Before anyone tunes that path, I want a test that would catch those bugs.

So I am adding a second test that posts a recording of 4 * 1024 * 1024 bytes, which is 4,194,304 bytes. The bytes come from java.util.Random with a fixed seed of 31, so every run sees the same contents. Repeated bytes would hide reordering and duplication, because a shifted copy of a constant array equals the original. I overwrite the first two bytes with 0xff and 0xfb, so the file still starts like the small song does. The picture stays tiny (0xff, 0xd8, 7, 7); the picture is not what this case is about.

The new case asserts the length of the "song" file before the full array comparison. If a chunk goes missing, the length message (4194304 against something smaller) points straight at truncation. Without it, assertArrayEquals would report only the first differing index or its own length mismatch. The test also keeps the checks the first test makes after publishing: txt, musicId as the string "31", pic0, isFinishing and the toast text. A faster upload must not change any of what the server sees.

To try this on concrete values: with the current small song, {0xff, 0xfb, 0x50, 0x00, 1, 2, 3}, a reader that keeps only the last buffer still yields seven bytes, and the test passes. With the new 4 MiB song and a hypothetical 8 KiB read buffer, the same faulty reader would yield 8192 bytes. The length assertion then fails with 4194304 expected and 8192 actual. Today's whole-file behaviour yields all 4194304 bytes, so the new case should pass against the present code, presumably. It exists to hold that line, not to expose a current failure.

Writing the second case straight out would copy about thirty lines of launching, picking and publishing. Instead I am moving those steps into private helpers next to the tests. The helper write stores the bytes under FileUtil.dynamicPath() and remembers the file. openWithTake builds the RecordMusicInfo for "Moon River" with song id 31 around a given song file, launches the screen and waits for actionRight. pickPicture taps tvPhoto and answers the picker with the content Uri built from the picture's path. publishWith types the text, taps actionRight and waits for finishing and the toast together. The existing comments move with the code they describe, so the explanation of why each wait exists stays beside it.

The first test keeps exactly the same inputs and assertions. Only its setup now goes through the helpers. The order of the steps is unchanged: answers, files, launch, assert that layoutSound is shown with a height, pick the picture, type, publish, wait, then inspect lastRequest. Its checks are neither loosened nor dropped. Both tests give the take song id 31, so the "31" musicId assertion stays valid in both, and the comment about string comparison still holds.

Cleanup is the other half of the job. The tests write files under FileUtil.dynamicPath() and never remove them. With a seven-byte song that hardly mattered. With a 4 MiB recording added, leaving it behind bloats whatever directory that path resolves to. Probably it is a per-run Robolectric data dir, but nothing here guarantees that. The write helper records each file in a list field. The After step deletes them after stopping the server and closing the database helpers. That way the screen has already finished with the files before they go. JUnit makes a fresh test instance for each test, so the list needs no clearing.

I keep file.delete() ignoring its boolean result on purpose. A failed delete in teardown should not turn a passing test red or hide the real failure of a failing one. The different file names, take.mp3 and sunset.jpg against long-take.mp3 and dusk.jpg, keep the two cases apart even if deletion ever fails.

I considered a smaller size for speed, such as a few hundred kilobytes. However, 4 MiB stays far beyond any common read or socket buffer, and it is still cheap to generate, write and compare in memory. I also considered dropping the picture from the large case. I keep it because whether publishing works without a picture is a separate behaviour that this file does not pin down yet, and I do not want the large case to fail for that reason.

The comments that my change touches need mending. The header comment says the After step stops the server and closes the database helpers; it now also deletes the written files. The class Javadoc describes only the small post; it gains a sentence about the long recording arriving whole. The imports gain ArrayList, List and Random from java.util.

The helpers declare throws Exception, just as the test method did. That way any checked exception from SignedInApp.await, SignedInApp.tap or Files.write keeps propagating unchanged. The lambdas passed to await capture only the effectively final publish variable, as they did inline.

@@ -3,7 +3,8 @@
  * moment.getPublicSongTxt and moment.publish are registered first. A song file and a picture file
  * are written under FileUtil.dynamicPath(), and the screen is built from the intent that
  * launchWithSound started. SignedInApp.start() gives each test its own signed-in server, and the
- * After step stops it and closes the database helpers before the next test runs.
+ * After step stops it, closes the database helpers and deletes the files the test wrote before the
+ * next test runs.
  */
 package com.sq.dynamic.ui.activity;
 
@@ -37,12 +38,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * A recording handed to the publish screen is posted with the text typed and a photo picked
  * through the image picker: moment.publish carries the text, the song and the photo, and the
- * success message shows as the screen closes.
+ * success message shows as the screen closes. A recording of several megabytes reaches the server
+ * whole and in order, so the upload path can be made faster without losing bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
@@ -51,6 +56,12 @@
      * instance.
      */
     private ApiStandInServer server;
+
+    /**
+     * Files written under FileUtil.dynamicPath() by the current test. The After step deletes them,
+     * so a large recording from one test does not stay on disk for the next.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -61,6 +72,9 @@
     public void stopServer() {
         server.stop();
         UDateDbHelperManager.getInstance(RuntimeEnvironment.getApplication()).closeAll();
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @Test
@@ -73,11 +87,72 @@
         // the files of the publish request.
         byte[] song = {(byte) 0xff, (byte) 0xfb, 0x50, 0x00, 1, 2, 3};
         byte[] picture = {(byte) 0xff, (byte) 0xd8, 9, 9};
-        File songFile = new File(FileUtil.dynamicPath(), "take.mp3");
-        Files.write(songFile.toPath(), song);
-        File pictureFile = new File(FileUtil.dynamicPath(), "sunset.jpg");
-        Files.write(pictureFile.toPath(), picture);
+        File songFile = write("take.mp3", song);
+        File pictureFile = write("sunset.jpg", picture);
 
+        PublishActivity publish = openWithTake(songFile);
+
+        // the take's card and the photo button show on the screen
+        assertTrue(publish.findViewById(R.id.layoutSound).isShown() && publish.findViewById(R.id.layoutSound).getHeight() > 0);
+        pickPicture(publish, pictureFile);
+        publishWith(publish, "sung at sunset");
+
+        ApiStandInServer.Request sent = server.lastRequest("moment.publish");
+        assertEquals("sung at sunset", sent.get("txt"));
+        // The field comes back as the text "31" from take.songId 31, because the request fields
+        // are compared as strings.
+        assertEquals("31", sent.get("musicId"));
+        // "song" and "pic0" are the file field names. pic0 holds the single picked picture.
+        assertArrayEquals(song, sent.files.get("song"));
+        assertArrayEquals(picture, sent.files.get("pic0"));
+        assertTrue(publish.isFinishing());
+        assertEquals(publish.getString(R.string.record_upload_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postCarriesLongRecordingWhole() throws Exception {
+        server.answer("moment.getPublicSongTxt", Collections.emptyMap());
+        server.answer("moment.publish", Collections.singletonMap("id", 77));
+        // A recording of several megabytes, far past the size of a usual read buffer, so an upload
+        // that reads or sends the file in pieces must still deliver every byte in order. The fixed
+        // seed keeps the bytes the same on every run, and varied bytes make a shifted or repeated
+        // piece show up as a difference.
+        byte[] song = new byte[4 * 1024 * 1024];
+        new Random(31).nextBytes(song);
+        song[0] = (byte) 0xff;
+        song[1] = (byte) 0xfb;
+        byte[] picture = {(byte) 0xff, (byte) 0xd8, 7, 7};
+        File songFile = write("long-take.mp3", song);
+        File pictureFile = write("dusk.jpg", picture);
+
+        PublishActivity publish = openWithTake(songFile);
+        pickPicture(publish, pictureFile);
+        publishWith(publish, "the whole song");
+
+        ApiStandInServer.Request sent = server.lastRequest("moment.publish");
+        assertEquals("the whole song", sent.get("txt"));
+        assertEquals("31", sent.get("musicId"));
+        // The length is checked first so that a lost or repeated piece shows as a size mismatch.
+        assertEquals(song.length, sent.files.get("song").length);
+        assertArrayEquals(song, sent.files.get("song"));
+        assertArrayEquals(picture, sent.files.get("pic0"));
+        assertTrue(publish.isFinishing());
+        assertEquals(publish.getString(R.string.record_upload_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the bytes to a file under FileUtil.dynamicPath() that the After step deletes. */
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = new File(FileUtil.dynamicPath(), name);
+        Files.write(file.toPath(), bytes);
+        written.add(file);
+        return file;
+    }
+
+    /**
+     * Launches the publish screen with a take of "Moon River" (song id 31) recorded to songFile.
+     * Waits until the right action of the bar exists, because it is tapped last to publish.
+     */
+    private PublishActivity openWithTake(File songFile) throws Exception {
         RecordMusicInfo take = new RecordMusicInfo();
         take.songId = 31;
         take.name = "Moon River";
@@ -90,34 +165,26 @@
         PublishActivity.Companion.launchWithSound(app, take);
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Waits until the right action of the bar exists, because it is tapped last to publish.
         SignedInApp.await(() -> publish.findViewById(R.id.actionRight) != null);
+        return publish;
+    }
 
-        // the take's card and the photo button show on the screen
-        assertTrue(publish.findViewById(R.id.layoutSound).isShown() && publish.findViewById(R.id.layoutSound).getHeight() > 0);
+    private void pickPicture(PublishActivity publish, File pictureFile) throws Exception {
         SignedInApp.tap(publish.findViewById(R.id.tvPhoto));
         // The photo button starts an activity for a result. Its intent is answered with RESULT_OK
         // and a content Uri whose path is the picture file's path, so the screen reads the bytes
-        // written above.
+        // written by the test.
         ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
         Uri picked = new Uri.Builder().scheme("content").authority("com.google.android.apps.photos.content")
                 .appendPath(pictureFile.getPath()).build();
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ((EditText) publish.findViewById(R.id.editDesc)).setText("sung at sunset");
+    }
+
+    private void publishWith(PublishActivity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.editDesc)).setText(text);
         SignedInApp.tap(publish.findViewById(R.id.actionRight));
         // Finishing and the toast both follow the publish answer, which arrives asynchronously, so
         // they are awaited together before the request is inspected.
         SignedInApp.await(() -> publish.isFinishing() && ShadowToast.getLatestToast() != null);
-
-        ApiStandInServer.Request sent = server.lastRequest("moment.publish");
-        assertEquals("sung at sunset", sent.get("txt"));
-        // The field comes back as the text "31" from take.songId 31, because the request fields
-        // are compared as strings.
-        assertEquals("31", sent.get("musicId"));
-        // "song" and "pic0" are the file field names. pic0 holds the single picked picture.
-        assertArrayEquals(song, sent.files.get("song"));
-        assertArrayEquals(picture, sent.files.get("pic0"));
-        assertTrue(publish.isFinishing());
-        assertEquals(publish.getString(R.string.record_upload_success), ShadowToast.getTextOfLatestToast());
     }
 }
